The two option cards build their test tags from a string resource and the surrounding prefix, but nothing reports the result. When a UI test cannot find a card, the actual tags are guesswork. Log both resolved tags at debug level, without repeating them on every recomposition.

Each card passes `stringResource(...)` with `LocalTestTagPrefix.current` straight into `testTag`. The tag therefore depends on a string resource and on a prefix that the surrounding screen provides, and the resolved value is never held or reported anywhere. If a screen provides an unexpected prefix, the cards still look right, and only a test lookup by tag fails. `MobileTokenCompleteScreen` passes `contentLambda` as its content, so the prefix is probably set there or higher up, away from the code that builds the tag.

I want the log to show exactly what is attached to the cards. For that reason I resolve both tags once at the top of `content`, then use the same two values in the modifiers and in the message. Formatting the strings a second time just for logging would leave two expressions that could drift apart. The resources, the format argument and the modifier order stay as they are, so the tags themselves do not change.

A bare `Log.d` in the composable body would run on every recomposition of `content`. `LaunchedEffect` keyed on both tags runs when the cards enter the composition and again only when one of the tags changes. It emits no layout node, so it does not become an extra item in the row. One message covers both cards, since they share a single prefix. Debug level fits, because this is information for test authors and not a fault.

Take a prefix of "login". Today it is formatted into both tags and logcat shows nothing. With the change, one line appears under `FlowRowContent`, beginning "Option card test tags: external=" and giving both formatted values. If the prefix then becomes "settings", a second line follows with the new values, provided the resources really use their argument, which is worth checking. A test should pin down that both cards can still be found by their formatted tags, and that a recomposition with the same prefix logs nothing more.

@@ -7,12 +7,14 @@
  */
 package com.raltevo.android.vhbuildertools.mobiletoken
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,14 +37,27 @@
     val contentLambda: @Composable FlowRowScope.() -> Unit = { FlowRowContent.content(this) }
 
     object FlowRowContent {
+        private const val LOG_TAG = "FlowRowContent"
+
         @Composable
         fun content(scope: FlowRowScope) {
-            // The test tag formats a string resource with the prefix from LocalTestTagPrefix, so
+            // Each test tag formats a string resource with the prefix from LocalTestTagPrefix, so
             // each card's tag carries whatever prefix the surrounding screen provides.
+            val testTagPrefix = LocalTestTagPrefix.current
+            val externalTestTag = stringResource(R.string.test_tag_external, testTagPrefix)
+            val appTestTag = stringResource(R.string.test_tag_app, testTagPrefix)
+            // Keyed on the tags, so recompositions that leave them unchanged log nothing.
+            LaunchedEffect(externalTestTag, appTestTag) {
+                Log.d(
+                    LOG_TAG,
+                    "Option card test tags: external=$externalTestTag, app=$appTestTag"
+                )
+            }
+
             ConstraintLayout(
                 modifier = Modifier
                     .width(300.dp)
-                    .testTag(stringResource(R.string.test_tag_external, LocalTestTagPrefix.current)),
+                    .testTag(externalTestTag),
                 optimizationLevel = 257
             ) {
                 // Each ConstraintLayout creates its own references, which is why the second card
@@ -102,7 +117,7 @@
             ConstraintLayout(
                 modifier = Modifier
                     .width(300.dp)
-                    .testTag(stringResource(R.string.test_tag_app, LocalTestTagPrefix.current)),
+                    .testTag(appTestTag),
                 optimizationLevel = 257
             ) {
                 val (externalIcon, externalTitle, externalSubtitle) = createRefs()
